The passphrase dialog can be cancelled only by closing its window with the mouse or the window manager. Escape does nothing, even though the dialog allows cancelling by default. Escape should cancel the dialog the same way closing the window does. When cancelling is switched off, Escape should still do nothing.

The dialog already has a notion of cancelling. `setCancelAllowed` switches the default close operation between `DISPOSE_ON_CLOSE` and `DO_NOTHING_ON_CLOSE`. When the window is closed, no passphrase is stored, so `promptPassphrase` returns null. In `dialogInit` the keyboard is wired only for confirming: Enter in the field and the root pane's default button both lead to `okActionPerformed`. There is no keyboard way to back out, so a keyboard-only user has to reach for the window's close control.

I want Escape to behave exactly like a window close. I will not duplicate the cancel logic in a new handler that checks `cancelAllowed_` and calls `dispose()` itself. Instead, the Escape binding dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. `JDialog` already turns that event into whatever `getDefaultCloseOperation()` says. Escape therefore follows `setCancelAllowed` automatically, including changes made after construction. It also notifies any window listeners a caller may have attached, and it cannot drift out of step with the close button.

The binding is registered on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, the same scope as the default button, so it works whether the focus is in the password field or on OK. `dispatchEvent` is public on `Component`. Inside the anonymous listener it resolves to the dialog, and the event source is `PassphraseDialog.this`. The binding lives in `dialogInit` after `super.dialogInit()`, when the root pane exists and window events are enabled. It needs imports of `KeyEvent`, `WindowEvent`, `JComponent` and `KeyStroke`.

Two examples show the behaviour:
- With the defaults (cancelling allowed), typing "12" and pressing Escape does nothing today. Afterwards the dialog is disposed, `show` returns, and `promptPassphrase` yields null.
- After `setCancelAllowed(false)`, Escape does nothing both before and after, because the close operation is `DO_NOTHING_ON_CLOSE`.

A passphrase stored by an earlier OK and not yet taken still comes back, just as it does for a window close. A test should check the null result on Escape with cancelling allowed, and that the dialog stays showing when cancelling is forbidden.

@@ -21,10 +21,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -299,6 +303,15 @@
     // Lets Enter anywhere in the dialog trigger OK.
     getRootPane().setDefaultButton(jButtonOK_);
 
+    // Lets Escape anywhere in the dialog act like closing the window, so it cancels only while
+    // the default close operation set by setCancelAllowed permits it.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          dispatchEvent(new WindowEvent(PassphraseDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     pack();
   } // dialogInit
 
